The job-intention presenter repeats itself throughout. Every form check repeats the same null test on the form object, then shows a toast, reports the generic failure and returns. Save and delete each carry an identical error handler and an almost identical success handler that posts the refresh event. Adding a field check or changing how failures are reported means editing five or more copies and hoping they stay in step. Please collapse the repetition so each behaviour is written once. Check order, toasts, failure texts, events and requests must stay exactly as they are.

The presenter has two public operations, objectiveSaveOrUpdate and objectiveDel, and the activity calls both. Saving runs five checks on the form object the view returns. Each check has the same shape: `null != jobIntentionSaveOrUpdate && <field test>`, then ToastUtils.showShort with a field-specific hint, then onFail("失败"), then return. After the checks, a request pipeline is built. Its success consumer calls the view callback and posts a RefreshEvent with TAG_SAVE. Its error consumer unwraps ApiException into its display message and otherwise reports "失败". objectiveDel repeats the toast/onFail/return trio once. Its pipeline is identical apart from the model method and the view callback.

The duplication is not just visual. The null guard on the form object is written five times. Anyone adding a sixth check has to remember to copy it, or a null form would crash with a NullPointerException instead of being sent as it is today. The error consumer is written out twice, character for character. If the failure reporting ever changes, both copies need the same change. The literal "失败" appears eight times across the file.

My first decision is how to express the checks. I want a private method that takes the form object and returns the hint for the first missing field, or null when nothing is missing. The caller then needs only one branch: if there is a hint, show it and fail; otherwise continue. The null guard moves to the top of that method and is written once: a null form returns null right away. That matches today exactly. When the view returns null, each of the five conditions is false because of the leading `null !=` test, so no toast is shown and the request goes out with null. I keep that behaviour on purpose. The task is a refactor, and whether a null form should be rejected is a separate question.

Inside the method the checks keep their order: career type, career, industry, workplace, salary. Order matters because only the first failing check produces a toast. A form missing both career and workplace must still say "请选择期望职位" and not "请选择工作地". Career type is still compared against null. Career, industry and workplace still go through TextUtils.isEmpty. Salary is still rejected only when both ends are 0. I carry the two explanatory comments (null-only versus isEmpty, and the salary example) into the new method so they stay next to the code they describe.

Second, a small private helper takes the hint, shows the toast and calls onFail with the generic failure text. Both the save validation and the delete guard use it. The generic text becomes a private constant, so "失败" is written once. The error consumer passes that same constant in its non-ApiException branch. The value is unchanged, and the view receives the same string as before.

Third, the error consumer becomes a single final field holding one Consumer<Throwable>. It has no per-call state: it only inspects the throwable and calls onFail. Sharing one instance across both pipelines, and across repeated calls, is therefore safe. A field initialiser can call the instance method onFail because the anonymous class captures the enclosing instance. I considered a method that builds a fresh consumer on each call, but a field is simpler and nothing needs per-subscription state.

Fourth, the success side. The two success consumers differ only in which view callback they call first. I write one private method that takes a Runnable for the view callback and returns a Consumer<Object>. That consumer runs the callback and then posts RefreshEvent(TAG_SAVE). The order of callback first, event second stays as it is. The comment explaining that the event carries only the tag, and that save and delete share it, moves into that method. Consumer<Object> is the type the file already subscribes with, so subscribe keeps accepting it whatever element type handleResult produces. I use anonymous classes rather than lambdas because the rest of the file does.

I also considered a larger step: one private method that takes the model observable and the view callback and builds the whole compose-compose-subscribe chain. The signature would have to name the observable type the model returns and the element type after ResponseTransformer.handleResult. I would be guessing at both, and a wrong guess would not compile. Sharing the two consumers removes almost all of the repeated text while leaving the two short compose chains in place with their exact types inferred. That is the safer split.

objectiveDel keeps calling view.getJobIntentionDel twice. Holding the result in a local would also be a simplification, but it needs the declared type of that value, which I do not want to assume here. The method's doc comment about the double call therefore stays true and stays as it is. Only the guard body changes, to the toast helper with "当前不可删除", and the subscribe call switches to the shared consumers.

Example: the form has a career type but career is "". Under the current lines, the first check passes and the second matches: toast "请选择期望职位", view.onFail("失败"), return, no request. Under the new lines, findMissingFieldHint returns "请选择期望职位", and failWithToast shows that toast and calls onFail with the constant holding "失败". Then the method returns before the model is touched. Same result.

Second example: all strings filled, start salary 0, end salary 5000. Today the salary condition is `0 == 0 && 5000 == 0`, which is false, so the request is sent. In the new method the same expression is false, the method falls through to return null, and the request is sent. If the request then fails with an ApiException, the shared failure consumer passes getDisplayMessage to onFail exactly as the duplicated consumers did.

Nothing public changes. TAG_SAVE keeps its name and value, the constructor is untouched, and objectiveSaveOrUpdate and objectiveDel keep their signatures. The activity's calls compile and behave as before. The file header comment and the Javadoc on objectiveSaveOrUpdate still describe the behaviour correctly, since the checks still run in the same order with their own toasts. The "Delete posts the same TAG_SAVE event" remark from the delete consumer moves into the shared success method, where it now states that save and delete post the same event.

A unit test should pin down the check order: a form missing several fields reports only the first hint, and a null form from the view still reaches the model. It should also cover the salary rule with start 0 and end 5000 accepted and both 0 rejected. It should confirm that on success the view callback runs before the RefreshEvent with TAG_SAVE is posted, for both save and delete. For failures, an ApiException should produce its display message and any other throwable should produce "失败".

@@ -27,6 +27,22 @@
     private AddJobIntentionContract.View view;
     private AddJobIntentionModel addJobIntentionModel;
     private BaseSchedulerProvider schedulerProvider;
+    private static final String GENERIC_FAILURE = "失败";
+    /**
+     * Shared by save and delete: API errors report their display message, anything else reports
+     * the generic failure text. It holds no state, so one instance serves every request.
+     */
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof ApiException) {
+                ApiException exception = (ApiException) throwable;
+                onFail(exception.getDisplayMessage());
+            } else {
+                onFail(GENERIC_FAILURE);
+            }
+        }
+    };
     /**
      * Public so that code outside this presenter can match the tag carried by the refresh events
      * posted after a save or a delete.
@@ -44,6 +60,11 @@
         this.view.onFail(error);
     }
 
+    private void failWithToast(String hint) {
+        ToastUtils.showShort(hint);
+        onFail(GENERIC_FAILURE);
+    }
+
     /**
      * Checks run in this order: career type, career, industry, workplace, salary. Each failure
      * shows its own toast, reports a generic failure to the view and returns without sending
@@ -51,61 +72,52 @@
      */
     public void objectiveSaveOrUpdate() {
         JobIntentionSaveOrUpdate jobIntentionSaveOrUpdate = view.getJobIntentionSaveOrUpdate();
-        // Career type is tested against null only, while the string fields below use
-        // TextUtils.isEmpty, where both null and "" count as missing.
-        if (null != jobIntentionSaveOrUpdate && jobIntentionSaveOrUpdate.getCareerType() == null) {
-            ToastUtils.showShort("请选择求职类型");
-            onFail("失败");
-            return;
-        }
-        if (null != jobIntentionSaveOrUpdate && TextUtils.isEmpty(jobIntentionSaveOrUpdate.getCareer())) {
-            ToastUtils.showShort("请选择期望职位");
-            onFail("失败");
-            return;
-        }
-        if (null != jobIntentionSaveOrUpdate && TextUtils.isEmpty(jobIntentionSaveOrUpdate.getCareerIndustry())) {
-            ToastUtils.showShort("请选择期望行业");
-            onFail("失败");
-            return;
-        }
-        if (null != jobIntentionSaveOrUpdate && TextUtils.isEmpty(jobIntentionSaveOrUpdate.getCareerWorkplace())) {
-            ToastUtils.showShort("请选择工作地");
-            onFail("失败");
-            return;
-        }
-        // The salary range is rejected only when both ends are 0. For example, start 0 with end
-        // 5000 is accepted.
-        if (null != jobIntentionSaveOrUpdate && (jobIntentionSaveOrUpdate.getCareerStartSalary() == 0 && jobIntentionSaveOrUpdate.getCareerEndSalary() == 0)) {
-            ToastUtils.showShort("请选择薪资范围");
-            onFail("失败");
+        String missingFieldHint = findMissingFieldHint(jobIntentionSaveOrUpdate);
+        if (missingFieldHint != null) {
+            failWithToast(missingFieldHint);
             return;
         }
 
         add(addJobIntentionModel.objectiveSaveOrUpdate(jobIntentionSaveOrUpdate)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object o) throws Exception {
-                                   view.OnObjectiveSaveOrUpdateSuccess();
-                                   // The event follows the view callback and carries only the tag,
-                                   // so receivers learn that the intentions changed but not which
-                                   // one.
-                                   EventBus.getDefault().post(new RefreshEvent(TAG_SAVE));
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
+                .subscribe(refreshOnSuccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.OnObjectiveSaveOrUpdateSuccess();
+                    }
+                }), failureConsumer));
+    }
 
-                ));
+    /**
+     * Returns the hint for the first missing field, checked in the order career type, career,
+     * industry, workplace, salary, or null when nothing is missing. A null form has nothing to
+     * check and also yields null, so the request is still sent in that case.
+     */
+    private String findMissingFieldHint(JobIntentionSaveOrUpdate jobIntentionSaveOrUpdate) {
+        if (null == jobIntentionSaveOrUpdate) {
+            return null;
+        }
+        // Career type is tested against null only, while the string fields below use
+        // TextUtils.isEmpty, where both null and "" count as missing.
+        if (jobIntentionSaveOrUpdate.getCareerType() == null) {
+            return "请选择求职类型";
+        }
+        if (TextUtils.isEmpty(jobIntentionSaveOrUpdate.getCareer())) {
+            return "请选择期望职位";
+        }
+        if (TextUtils.isEmpty(jobIntentionSaveOrUpdate.getCareerIndustry())) {
+            return "请选择期望行业";
+        }
+        if (TextUtils.isEmpty(jobIntentionSaveOrUpdate.getCareerWorkplace())) {
+            return "请选择工作地";
+        }
+        // The salary range is rejected only when both ends are 0. For example, start 0 with end
+        // 5000 is accepted.
+        if (jobIntentionSaveOrUpdate.getCareerStartSalary() == 0 && jobIntentionSaveOrUpdate.getCareerEndSalary() == 0) {
+            return "请选择薪资范围";
+        }
+        return null;
     }
 
     /**
@@ -116,35 +128,33 @@
      */
     public void objectiveDel() {
         if (null ==view.getJobIntentionDel()){
-            ToastUtils.showShort("当前不可删除");
-            onFail("失败");
+            failWithToast("当前不可删除");
             return;
         }
         add(addJobIntentionModel.objectiveDel(view.getJobIntentionDel())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object o) throws Exception {
-                                   view.OnObjectiveDelSuccess();
-                                   // Delete posts the same TAG_SAVE event as save, so one
-                                   // subscriber handles both changes.
-                                   EventBus.getDefault().post(new RefreshEvent(TAG_SAVE));
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (throwable instanceof ApiException) {
-                                       ApiException exception = (ApiException) throwable;
-                                       onFail(exception.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
+                .subscribe(refreshOnSuccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.OnObjectiveDelSuccess();
+                    }
+                }), failureConsumer));
+    }
 
-                ));
-
-
+    /**
+     * Builds the success handler shared by save and delete: it runs the view callback first and
+     * then posts a RefreshEvent carrying TAG_SAVE. The event carries only the tag, so receivers
+     * learn that the intentions changed but not which one, and one subscriber handles both a save
+     * and a delete.
+     */
+    private Consumer<Object> refreshOnSuccess(final Runnable viewCallback) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                viewCallback.run();
+                EventBus.getDefault().post(new RefreshEvent(TAG_SAVE));
+            }
+        };
     }
 }
